The main menu listener handles the navigation drawer badly. Choosing a destination from the drawer starts the new screen but leaves the drawer open, so it is still open when the user comes back. The toggle button closes every open drawer instead of only the start drawer it toggles. On a layout with no start drawer, the toggle throws and crashes the app instead of doing nothing. The toggle should affect only the start drawer, a missing start drawer should be ignored, and any navigation click should close the start drawer first when it is open.

Today the listener has one switch on `type`, and only case 5 touches the drawer. That case reads `activity.drawerLayout` and looks up the start drawer with `findDrawerWithGravity(Gravity.START)`. If the drawer is found and `DrawerLayout.isDrawerOpen(v)` is true, it calls `drawer.closeDrawers()`. Otherwise it looks the drawer up a second time and throws an `IllegalArgumentException` naming the gravity if it is still missing, or calls `openDrawer(v)`. Every other case ignores the drawer completely.

That gives three faults, all about drawer state. First, `closeDrawers()` closes every drawer. The toggle is meant for the start drawer, so pressing it with an end drawer also open would close both. Second, a layout without a start drawer turns a tap on the toggle into an uncaught exception. The existing comment admits this: a missing drawer counts as closed, reaches the open branch and throws. Third, the navigation cases start their activity with the drawer still open. When the user comes back, the main screen still has the drawer pulled out over it.

The header comment says this listener routes clicks on the main screen and on its drawer. So some of the controls that `MainActivity` wires up from `MENU_CONTROLS[type]` probably live inside the drawer. The drawer's scrim covers the main screen while the drawer is open, so a navigation click with the start drawer open almost certainly came from inside the drawer. Closing the drawer only when it is open therefore changes nothing for plain main-screen taps and fixes the drawer case.

I want one lookup shared by the toggle and the navigation path. I will add a small private static helper that returns the start drawer or null, and a second helper that closes the start drawer only when it exists and is open. Both keep using `findDrawerWithGravity(Gravity.START)` and `DrawerLayout.isDrawerOpen(v)` exactly as the file already calls them. Closing uses `closeDrawer(v)`, the single-drawer counterpart of the `openDrawer(v)` call already in the file, so the animation stays the same in both directions.

One alternative is to put the close call into each of the dozen navigation cases. That repeats a line many times and is easy to forget the next time a case is added. Since the default branch also navigates, I will instead call the helper once before the switch, for every type except 5, 6 and 7. Type 5 manages the drawer itself. Types 6 and 7 belong to the exit dialog, which is shown over the activity, and they should not move the drawer behind it. Type 4 opens a web page and leaves the app, so closing the drawer there is also right. Negative and unknown types fall to the quiz screen and get the same treatment, which matches how the header describes them.

For case 5, the missing-drawer path becomes a plain `break`. A layout with nothing to toggle has no useful action, and crashing is worse than ignoring the tap. The second lookup in the else branch goes away because it could never find anything the first lookup missed. The `DrawerLayout.gravityToString` call goes with it. The comments in case 5 currently describe the exception and `closeDrawers()`, so I will rewrite them. I will also add a sentence to the header saying that every type other than 5, 6 and 7 first closes an open start drawer.

Some examples. Take type 5 with the start drawer open and an end drawer also open. Today both close. Afterwards only the start drawer closes and the end drawer stays put. Take type 5 where `findDrawerWithGravity(Gravity.START)` returns null. Today the listener throws `IllegalArgumentException` from `onClick`. Afterwards nothing happens. Take type 1 tapped while the start drawer is open. Today `ActivityNotions` starts with the drawer still open. Afterwards the drawer begins closing, then the click effect plays and `ActivityNotions` starts as before. Every intent, extra and the `activity.startActivity` call stay the same.

Edge cases. A navigation click with the drawer closed or missing skips the close entirely, so main-screen taps behave exactly as before. Every navigation click now reads `activity.drawerLayout`, which case 5 already dereferences without a check. It is therefore probably always set once the menu is wired, but that still has to be checked in `MainActivity`. The exit dialog cases do not touch the drawer at all, so their finishing checks and `finishAndRemoveTask()` are untouched. The helpers are private and static, so the public `type` and `activity` fields and the constructor that callers use stay the same.

Tests should cover four things. The toggle opens a closed start drawer and closes an open one without touching an open end drawer. The toggle does nothing and does not throw on a layout without a start drawer. A navigation type such as 2 or 13 closes an open start drawer and still launches its activity with the same extra. Types 6 and 7 leave an open drawer open.

This does not change the click effect policy, the URL handling of type 4, or the fallback to the quiz screen. Those are separate from drawer state, and leaving them alone keeps this fix narrow.

@@ -4,7 +4,8 @@
  * context. Six of those launches add a stringExtraType extra whose value picks the section to
  * show. Types 4 to 7 behave differently: 4 opens a web page without the click effect, 5 toggles
  * the start drawer, and 6 and 7 handle the exit dialog. Any type not listed, including negatives,
- * falls through to the quiz level screen.
+ * falls through to the quiz level screen. Every type other than 5, 6 and 7 first closes the start
+ * drawer when it is open, so a destination picked from the drawer does not leave it open behind.
  */
 package ui.listeners;
 
@@ -46,6 +47,11 @@
         // The activity is read once and shared by every case; intents are built from the
         // application context but started from the activity.
         final MainActivity activity = this.activity;
+        // Leaving the main screen from the drawer must not leave the drawer open behind the new
+        // screen. The toggle and the exit dialog handle the drawer and the dialog themselves.
+        if (type != 5 && type != 6 && type != 7) {
+            closeStartDrawer(activity.drawerLayout);
+        }
         Intent intent;
         switch (type) {
             case 0:
@@ -81,21 +87,18 @@
                 break;
 
             case 5:
-                // Toggles the start drawer: closes all drawers when it is open, otherwise looks it
-                // up again and opens it.
+                // Toggles the start drawer only: closes it when it is open, otherwise opens it.
+                // Any other drawer keeps its state.
                 final DrawerLayout drawer = activity.drawerLayout;
-                // If no drawer with gravity START exists, an IllegalArgumentException naming the
-                // gravity is thrown.
-                View v = drawer.findDrawerWithGravity(Gravity.START);
-                // A missing drawer counts as closed, so it reaches the open branch, which then
-                // throws.
-                if (v != null ? DrawerLayout.isDrawerOpen(v) : false) {
-                    drawer.closeDrawers();
+                // A layout without a start drawer has nothing to toggle, so the click is ignored
+                // instead of failing.
+                final View v = findStartDrawer(drawer);
+                if (v == null) {
+                    break;
+                }
+                if (DrawerLayout.isDrawerOpen(v)) {
+                    drawer.closeDrawer(v);
                 } else {
-                    v = drawer.findDrawerWithGravity(Gravity.START);
-                    if (v == null) {
-                        throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(Gravity.START));
-                    }
                     drawer.openDrawer(v);
                 }
                 break;
@@ -178,4 +181,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the drawer attached to the start edge, or null when the layout has none.
+     */
+    private static View findStartDrawer(@NonNull DrawerLayout drawer) {
+        return drawer.findDrawerWithGravity(Gravity.START);
+    }
+
+    /**
+     * Closes the start drawer if it is open; does nothing when it is closed or missing.
+     */
+    private static void closeStartDrawer(@NonNull DrawerLayout drawer) {
+        final View v = findStartDrawer(drawer);
+        if (v != null && DrawerLayout.isDrawerOpen(v)) {
+            drawer.closeDrawer(v);
+        }
+    }
 }
